getPoiType only finds a category when the caller's text matches the stored spelling exactly in case. "unknown" does not resolve to the unknown type because that entry is stored as "UNKNOWN", and "Airport" fails too. Lookups should ignore case so that these spellings resolve.

getPoiType walks the entries of poiTypeCacheMap and returns the first key whose value ends with the given string. endsWith is case-sensitive, and the table mixes conventions: every category is lower case except the unknown type, which is stored as "UNKNOWN". A caller holding "unknown" gets -1, and so does any caller whose source capitalises a category, such as "Airport" or "Food". PickLocationFragment passes a poiType string into this lookup, probably taken from outside data. So a difference in case alone turns a known type into the -1 "not found" result.

The fix is to compare both sides in one case. I lower-case the argument once before the loop and lower-case each stored value as I compare it. Rewriting the table to be all lower case would also fix "unknown". But getPoiCategory returns those same strings, and ResultData switches on that result, so changing "UNKNOWN" could break whatever it matches there. Normalising only inside the comparison leaves getPoiCategory's output exactly as it is. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, lower-casing "ATTRACTION" produces a dotless i and would never equal "attraction". This needs an import of java.util.Locale.

Some examples. Today getPoiType("unknown") gives -1 and afterwards it gives 0. Today getPoiType("Airport") gives -1 and afterwards it gives 9, through "landmark.airport". Lower-case input such as "food" or "store" still gives 2 and 5. Beyond that, lower-case input can now also match the unknown type, so "n" matches both "attraction" and "UNKNOWN". The empty string still matches every value, so it is still ambiguous under HashMap order. A miss still returns -1. A null argument still throws NullPointerException, but now from toLowerCase before the loop instead of from endsWith, so the method comment must not name endsWith as the source any more.

A test should check that "unknown", "UNKNOWN" and "Unknown" all give 0 and that "AIRPORT" gives 9. It should also confirm that getPoiCategory(0) still returns "UNKNOWN" and that an unmatched string such as "nothing" still gives -1.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnlineSearchManager {
@@ -77,17 +78,19 @@
     }
 
     /**
-     * Suffix matching lets "airport" find 9 through "landmark.airport". HashMap iteration order is
+     * Suffix matching lets "airport" find 9 through "landmark.airport". Case is ignored on both
+     * sides, so "Airport" also gives 9 and "unknown" gives 0. HashMap iteration order is
      * unspecified, so a suffix shared by several values returns whichever match comes first; the
      * empty string is one such suffix, since every value ends with it. No match gives -1, and a
-     * null argument throws NullPointerException from endsWith.
+     * null argument throws NullPointerException.
      */
     public int getPoiType(String type) {
+        String wantedType = type.toLowerCase(Locale.ROOT);
         Iterator<Map.Entry<Integer, String>> iterator =
                 poiTypeCacheMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, String> entry = iterator.next();
-            if(entry.getValue().endsWith(type)){
+            if(entry.getValue().toLowerCase(Locale.ROOT).endsWith(wantedType)){
                 return entry.getKey();
             }
         }
